After setSecurity returns, the expired flag can still describe the previously held security, because it is only refreshed through a throttled recalculation. Make the flag match the new security as soon as setSecurity returns, so callers never act on a stale expiry result.

The only thing that refreshes the flag is the lambda handed to runLoop.throttle with 33L, which runs setExpired(calcExpired()). setSecurity does nothing more than store the new value in the security property. That change then goes through the same throttle as the analysis inputs, so the recalculation may not have happened when setSecurity returns. isExpired simply returns the stored value, so a caller that swaps the security and asks straight away can get the answer for the old one.

Take analysis shown, an evaluation date of 20 March, and a held security expiring on 15 March, with the flag settled at true. A caller passes a security expiring on 17 April and then calls isExpired. At present, if the throttled run is still pending, the answer is true, although 20 March is before 17 April. With the recalculation done inside setSecurity, the same call gives false. In the opposite direction, going from the April security to the March one, a pending run leaves false today and the new behaviour gives true.

I keep the throttle for all three sources. The evaluation date can probably change in quick bursts, for instance while a user drags it, and recalculating on each step is what the throttle avoids. Dropping it would cure the staleness but lose that. Computing the answer inside isExpired would let the getter disagree with what observers of the flag last received. Updating the stored flag in setSecurity keeps both views together, and sharing one updateExpired method means the immediate and throttled paths cannot drift apart. The later throttled run just repeats the calculation with current inputs.

Callers may notice that observers of the flag can now be notified during setSecurity, on the calling thread; that is probably the run loop's thread already, but it should be checked. Writing directly through securityProperty still takes the throttled route, as do the show flag and the date, and the comments should say so. A test should hold back the throttled callback, switch securities in both directions, and assert isExpired right after each setSecurity call. It should also confirm that a date change alone still waits for the callback.

@@ -32,11 +32,12 @@
         this.curveAnalysisState = curveAnalysisState;
         // Changes from the three sources go through runLoop.throttle with a 33 interval, so a
         // burst of updates leads to a throttled recalculation instead of one per change.
+        // setSecurity also recalculates at once, so the flag never lags behind a security set there.
         registerForTearDown(
                 RunLoopUpdater.wrap(
                         runLoop.throttle(
                                 33L,
-                                () -> setExpired(calcExpired())
+                                () -> updateExpired()
                         )
                 )
                         .on(curveAnalysisState.showAnalysisProperty())
@@ -90,6 +91,11 @@
         return security.get();
     }
 
+    /**
+     * True when analysis is shown and the evaluate-at date is after the security's expiration
+     * date. Up to date once setSecurity returns; changes to the show flag, the evaluate-at date
+     * or securityProperty directly may show up only after the throttled recalculation.
+     */
     public boolean isExpired() {
         return expired.getValue();
     }
@@ -98,8 +104,17 @@
         return security;
     }
 
+    /**
+     * Sets the security and recalculates the expired flag before returning, so that it does not
+     * keep describing the previous security until the throttled recalculation runs.
+     */
     public void setSecurity(Security security) {
         this.security.set(security);
+        updateExpired();
+    }
+
+    private void updateExpired() {
+        setExpired(calcExpired());
     }
 
     enum Property implements Key {
